Validation only reports slice by slice. The per-slice pixel counts are reset for every slice, so nothing describes the stack as a whole. Anyone who wants one figure for a classifier has to rebuild it from the per-slice CSV by hand. That is awkward, because slices without GT islets produce NaN rates that spoil a naive average.

Each run should also record one stack-level summary. It should hold the pooled pixel counts and the rates they imply, next to the mean of each per-slice rate. The mean should take only the slices where that rate is defined. The existing per-slice output must stay exactly as it is.

Today `compare` zeroes `tp`, `tn`, `fp` and `fn` at the start of every call, and its own comment says so: evalStats and csvData describe only the last compared slice. `getValidation` then loops over the segmentation stack. For each slice it calls compare, evalStats and `ResultWriter.csvWrite` once, so validation.csv gets one row per slice. Once the loop ends, the counts of all earlier slices are gone. The validator therefore never gives a single answer to "how good is this classifier on this image", which is usually the first thing asked of a validation run.

Summing the CSV rows afterwards looks easy, but the rate columns make it error-prone. evalStats divides by `tp + fn`, `fp + tn` and `tp + fp` with no guard, and its comment says that a zero denominator yields NaN. A slice with no GT islet pixels has sensitivity NaN. A slice where the classifier finds no islets has precision NaN. Averaging the column in a spreadsheet either fails or silently drops those slices, depending on the tool. The class has the counts in hand and should do this itself.

Two kinds of stack figure are useful, and they answer different questions. The pooled (micro) figure adds the four counts over all slices and then applies the usual formulas, which treats the stack as one big image. The mean-over-slices (macro) figure averages each per-slice rate, which weighs every slice equally however many islet pixels it has. I want both in one row so nobody has to pick one in advance.

I compute the rates once, in a private static `rates(long tp, long tn, long fp, long fn)`. It returns sens, spec, acc, balAcc and prec in that order, indexed by small constants. evalStats then takes its five rates from this method instead of computing them inline. The stack summary calls the same method on the totals, so both paths use identical formulas. `aseg`, `agt`, `relSegGT` and `absErr` keep their inline expressions because the summary does not need them in that form. evalStats keeps its package-private signature and still sets every field it set before, so the per-slice rows do not change. I considered a quicker route: loading the totals into `tp`…`fn`, calling evalStats and reusing csvData. That would overwrite the last slice's state as a side effect and tie the summary to the per-slice column layout, so I do not take it.

The totals live in new fields `totTp`, `totTn`, `totFp` and `totFn`, declared as long. Per slice an int is plenty, but a stack of a hundred 5000×5000 slices is 2.5·10⁹ pixels. That passes the int limit, so the sum of `tn` could overflow on large whole-slide stacks. `rates` takes long parameters so both int and long callers fit without casts. For the macro mean I keep a sum and a count for each of the five rates. A rate that is NaN for a slice is simply not added, so the mean runs over the slices where that rate is defined. If it is undefined everywhere, the mean itself is NaN, which keeps the convention the comment in evalStats already states.

`accumulate` adds the last compared slice to these totals. It runs in `getValidation` right after the per-slice csvWrite, and therefore after evalStats for that slice, because it reads `sens`, `spec`, `acc`, `balAcc` and `prec` from the fields. `resetTotals` clears everything at the top of getValidation. Without it, calling getValidation twice on the same Validator would carry the first run's counts into the second summary.

The summary goes to a file of its own, validation_summary.csv, in the same `Key.VALIDATION` location. It does not go into validation.csv as an extra row. Anything that already reads validation.csv expects thirteen columns and one row per slice, and a row with another meaning or width would break that. The header is written next to the existing one before the loop, using the same `ResultWriter.csvHeader` call. The row is written once after the loop, titled with `segmented.getTitle()`, the same title the returned ImagePlus carries.

The summary columns are Image, Classifier and Slices. Then come FP, TP, FN, TN, Sens, Spec, Acc, BallAcc, Prec, AS and GT for the pooled values, followed by MeanSens, MeanSpec, MeanAcc, MeanBallAcc and MeanPrec. That makes nineteen columns. `summaryData` has to produce exactly that order: title, classifier, slice count, the four counts in the FP-TP-FN-TN order csvData uses, the five pooled rates in index order, the two areas, then the five means. I keep the pooled columns in the per-slice naming and order, "BallAcc" spelling included, so the two files line up by column name.

`cellProcessors()` builds its array from `this.csvHeader`, so it cannot serve a header of different width. I add an overload that takes the header array and returns one NotNull per column. The no-argument version stays as it is for the per-slice row. NotNull accepts NaN because a boxed Double NaN is not null, so summaries with undefined rates still pass the processors.

Here is a worked example with two 1000-pixel slices. Slice 1 has tp=90, fn=10, fp=0, tn=900. Slice 2 has no GT islets and five false positives: tp=0, fn=0, fp=5, tn=995.

Under the present lines the output is two rows and nothing else. The first row has sens 0.9, spec 1.0, acc 0.99 and prec 1.0. The second has sens NaN, spec 0.995, acc 0.995 and prec 0.0.

Under the new lines the same two rows appear, unchanged, plus one summary row. Pooled counts are FP=5, TP=90, FN=10, TN=1895. That gives sens 90/100 = 0.9, spec 1895/1900 ≈ 0.99737, acc 1985/2000 = 0.9925, prec 90/95 ≈ 0.947, AS 95 and GT 100. MeanSens is 0.9, since only slice 1 defines it. MeanSpec is (1.0 + 0.995)/2 = 0.9975, MeanAcc is 0.9925 and MeanPrec is (1.0 + 0.0)/2 = 0.5. The gap between pooled precision (about 0.947) and mean precision (0.5) shows why both belong in the row: one empty slice with a few false positives weighs heavily on the slice average and barely moves the pooled figure.

There are several edge cases. With a single-slice stack, the pooled and mean values agree wherever the slice's rates are defined. A stack where no slice has GT islets gives pooled sens NaN and MeanSens NaN, which is consistent. The `compare` comment gets a sentence saying that stack totals are kept separately and only grow in accumulate, so it stays true, and the class Javadoc now mentions the summary row. Nothing in the loop changes order: the MapSaver is still started before evalStats, and the returned stack and its title are unchanged. The constructor call and `getValidation()` still return what they did.

A test should pin down three things. First, the pooled counts equal the column sums of validation.csv. Second, a NaN per-slice rate is skipped in the mean and does not poison it, as with MeanSens in the example above. Third, two successive calls to getValidation produce identical summaries and do not double the totals.

@@ -27,6 +27,10 @@
 /**
  * Compares segmentation with GT slice by slice. Each slice's colour map is saved, and one CSV row
  * of pixel counts and rates is written per slice.
+ * 
+ * After the last slice, one summary row for the whole stack is written to a separate CSV. It holds
+ * the pooled counts with the rates they imply, and the mean of each per-slice rate over the
+ * slices where that rate is defined.
  */
 public class Validator {
 
@@ -89,6 +93,30 @@
 	
 	String[] csvHeader = new String[] {"Image", "Classifier", "FP", "TP", "FN", "TN", "Sens", "Spec", "Acc", "BallAcc", "Prec", "AS", "GT"}; 
 	
+	/* Index of each rate in the arrays returned by rates() and used for the per-slice means */
+	private static final int SENS = 0;
+	private static final int SPEC = 1;
+	private static final int ACC = 2;
+	private static final int BALACC = 3;
+	private static final int PREC = 4;
+	private static final int N_RATES = 5;
+	
+	private static final String SUMMARY_CSV = "validation_summary.csv";
+	
+	// Stack-wide pixel counts, summed over every compared slice. Long, because a large stack can
+	// hold more pixels than an int can count.
+	private long totTp;
+	private long totTn;
+	private long totFp;
+	private long totFn;
+	
+	// Per-slice rates summed over the slices where they are defined (not NaN), and how many
+	// slices contributed, for the mean over slices.
+	private double [] rateSums = new double[N_RATES];
+	private int [] rateCounts = new int[N_RATES];
+	
+	String[] summaryHeader = new String[] {"Image", "Classifier", "Slices", "FP", "TP", "FN", "TN", "Sens", "Spec", "Acc", "BallAcc", "Prec", "AS", "GT", "MeanSens", "MeanSpec", "MeanAcc", "MeanBallAcc", "MeanPrec"};
+	
 	public Validator(ImagePlus gt, ImagePlus segmented) {
 		
 		if(segmented==null) IJ.log("segmented null");
@@ -125,7 +153,7 @@
 		ColorProcessor r = new ColorProcessor(gt.getWidth(), gt.getHeight());
 		
 		// Counts are reset per slice, so evalStats and csvData describe only the last compared
-		// slice.
+		// slice. Stack-wide totals are kept separately and only grow in accumulate.
 		this.tp = 0; 
 		this.tn = 0; 
 		this.fp = 0; 
@@ -183,6 +211,20 @@
 		CellProcessor [] processor = new CellProcessor[header.size()];
 		
 		for(int i=0; i<processor.length; i++){ processor[i] = new NotNull(); }	
+		
+		return processor;
+	}
+	
+	/** One NotNull cell processor per column of the given header
+	 * 
+	 * @param columns header of the CSV the row is written to
+	 * @return
+	 */
+	private CellProcessor [] cellProcessors(String [] columns){
+		
+		CellProcessor [] processor = new CellProcessor[columns.length];
+		
+		for(int i=0; i<processor.length; i++){ processor[i] = new NotNull(); }
 		
 		return processor;
 	}
@@ -209,18 +251,102 @@
 				
 		return list; 
 	}
+	/**
+	 * One summary row for the whole stack. The order must match summaryHeader column by column.
+	 * 
+	 * @param title stack title
+	 * @param nSlices number of compared slices
+	 * @return
+	 */
+	private List<Object> summaryData(String title, int nSlices){
+		
+		List<Object> list = new ArrayList<Object>(); 
+		list.add(title);
+		String classifier = Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString();
+		list.add(classifier);
+		list.add(nSlices);
+		
+		// Pooled: the counts summed over all slices, and the rates computed from those sums.
+		list.add(totFp); 
+		list.add(totTp); 
+		list.add(totFn); 
+		list.add(totTn);
+		
+		double [] pooled = rates(totTp, totTn, totFp, totFn);
+		for(int k=0; k<N_RATES; k++){ list.add(pooled[k]); }
+		
+		list.add((double) (totTp + totFp));
+		list.add((double) (totTp + totFn));
+		
+		// Mean over slices: each rate averaged over the slices where it is defined. NaN if no
+		// slice defines it.
+		for(int k=0; k<N_RATES; k++){
+			list.add(rateCounts[k] > 0 ? rateSums[k] / rateCounts[k] : Double.NaN);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Rates from pixel counts, in the order SENS, SPEC, ACC, BALACC, PREC. A zero denominator
+	 * yields NaN.
+	 */
+	private static double [] rates(long tp, long tn, long fp, long fn){
+		
+		double [] r = new double[N_RATES];
+		
+		r[SENS] = 	((double) tp) / (tp + fn);
+		r[SPEC] = 	((double) tn) / (fp + tn);
+		r[ACC] = 	((double) (tp + tn)) / (tp + tn + fp + fn);
+		r[BALACC] = (r[SENS] + r[SPEC]) / 2.0;
+		r[PREC] = 	((double) tp) / (tp + fp);
+		
+		return r;
+	}
+	
+	/** Adds the counts and rates of the last compared slice to the stack totals. */
+	private void accumulate(){
+		
+		totTp += tp;
+		totTn += tn;
+		totFp += fp;
+		totFn += fn;
+		
+		double [] sliceRates = new double[] {sens, spec, acc, balAcc, prec};
+		for(int k=0; k<N_RATES; k++){
+			// An undefined rate says nothing about this slice, so it is left out of the mean.
+			if(!Double.isNaN(sliceRates[k])){
+				rateSums[k] += sliceRates[k];
+				rateCounts[k]++;
+			}
+		}
+	}
+	
+	/** Clears the stack totals, so every run of getValidation starts from zero. */
+	private void resetTotals(){
+		
+		totTp = 0;
+		totTn = 0;
+		totFp = 0;
+		totFn = 0;
+		
+		Arrays.fill(rateSums, 0.0);
+		Arrays.fill(rateCounts, 0);
+	}
+	
 	void evalStats(){
 		
 		// A zero denominator yields NaN, e.g. a slice with no GT islet pixels gives tp+fn = 0 and
 		// sens = NaN.
-		sens = 		((double) tp) / (tp + fn);
-		spec = 		((double) tn) / (fp + tn);
-		acc  = 		((double) (tp + tn)) / (tp + tn + fp + fn);
-		balAcc = 	(sens + spec) / 2.0;
+		double [] r = rates(tp, tn, fp, fn);
+		sens = 		r[SENS];
+		spec = 		r[SPEC];
+		acc  = 		r[ACC];
+		balAcc = 	r[BALACC];
 		// These are pixel areas: segmented islet area and GT islet area.
 		aseg = 		(tp + fp);
 		agt = 		(tp + fn);
-		prec =		((double) tp) / (tp + fp);
+		prec =		r[PREC];
 		relSegGT =	((double) (tp + fp) / (tp + fn));
 		absErr =	Math.abs( (double) (fp-fn) / (tp+fn) );
 		
@@ -235,7 +361,10 @@
 		ImageStack sSeg = this.segmented.getStack(); 
 		ImageStack sGT = this.gt.getStack(); 
 		
+		this.resetTotals();
+		
 		ResultWriter.csvHeader(Arrays.asList(this.csvHeader), Key.VALIDATION, "validation.csv" );
+		ResultWriter.csvHeader(Arrays.asList(this.summaryHeader), Key.VALIDATION, SUMMARY_CSV );
 		
 		for(int i=0; i<nSlices; i++){
 			
@@ -255,7 +384,13 @@
 			
 			ResultWriter.csvWrite(cellProcessors(), csvData(title), Key.VALIDATION, "validation.csv"); 
 			
-		}
+			// Must run after evalStats, because the per-slice rates are read from its fields.
+			this.accumulate();
+			
+		}
+		
+		// One summary row for the whole stack, written once every slice has been counted.
+		ResultWriter.csvWrite(cellProcessors(this.summaryHeader), summaryData(segmented.getTitle(), nSlices), Key.VALIDATION, SUMMARY_CSV);
 		
 		return new ImagePlus(segmented.getTitle(), stack);
 
